The trailer callback mishandles resolver results that contain nothing playable. If the resolver reports a single quality but hands back an empty or null list, taking the first source crashes the preview screen. If it reports several qualities with a null list, the user only sees a bare "NULL" toast and nothing plays. Sources without a stream url are still listed in the quality dialog and open the player on nothing. In each of these cases the stored fallback trailer url should play, as it already does when extraction fails. Only sources that actually carry a url should be offered or played.

This callback turns a resolver result into a launch of the player. There are three ways in. With several qualities, a dialog lists the source labels and the tapped row index selects the source. With one quality, the first source plays directly. On error, the stored fallback url plays. The fallback exists so that the user still gets a trailer when resolving goes wrong. The success paths, however, assume the resolver always returns something usable.

The single-quality branch calls sources.get(0) without any check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either one escapes from the callback and probably takes the preview activity down with it. Take sources as an empty list with multipleQualities false. Today that crashes. With the fix the fallback url should play.

The multi-quality branch does check sources for null. Its answer, though, is a toast with the literal text "NULL", and then nothing plays. A user can do nothing with that message, and the stored url goes unused even though it is exactly what is meant for this case. An empty but non-null list is not caught at all. It produces a dialog with zero rows, which is a dead end of its own.

The third gap is individual entries. A source whose url is null or empty still gets a row. Tapping that row starts the player with an empty stream url in the media model. Take two sources labelled 720p with an empty url and 1080p with a real url. Today both rows appear and a tap on 720p opens the player with nothing to play. With the fix only 1080p is offered, and a tap on row 0 plays its url.

All three problems share one cause. The code trusts the list as it arrives. So I settle once, at the top of onSourcesLoaded, which sources are playable. That means non-null entries whose getUrl() is neither null nor empty, collected into a local list, with a null input giving an empty list. Every later decision reads that list, so the branches no longer repeat their own half-checks. getUrl() is already passed in the stream-url position of MediaModel.media next to the title and "trailer" strings, so it is probably a String and isEmpty() applies. That still has to be checked against VideoSource.

For the fallback itself I call onError() rather than building a fourth copy of the intent. onError already does exactly what these cases need: it starts the player with the stored title, backdrop and url under the same extra key. Calling it keeps that behaviour in one place. If the fallback ever changes, these cases follow automatically.

I considered a single early return at the top of the method for when nothing is playable. It would be tidy. But then the inner if in the multi-quality branch has no purpose left, and removing it means re-indenting the whole dialog block for no change in behaviour. So I keep the current shape. The inner condition becomes a check that the playable list is not empty, and its else branch calls onError() in place of the toast. The single-quality branch checks for an empty playable list, falls back and returns. Otherwise it plays playable.get(0).

The dialog has to be built from the playable list and not from the raw one. The rows and the tapped index must line up. If the options array came from playable but the lambda read sources.get(qualityId), a filtered-out entry would shift every later row onto the wrong stream. So the options array, the label loop and the lambda all use playable. The comment that explains the index mapping with the 720p and 1080p example has to say playable.get(1) now, not sources.get(1).

With the toast gone, the Toast import has no remaining use, so it goes too. The class comment at the top promises that resolving failures fall back. It also has to say that results without any stream url fall back, and that the dialog and the single-quality path only use sources that carry a url. Otherwise it would no longer describe what the class does.

Some behaviour stays as it is. The dialog stays cancellable. Cancelling still starts nothing and leaves the preview on screen. The media model arguments, the "4" and "trailer" values and the easyplex_media_key extra are untouched, so the player receives the same shape of data it does today. When the multi-quality list has only one playable entry, I still show the dialog with one row. Skipping it would be a separate change in behaviour that nothing here calls for.

Some edge cases remain. If the stored url is itself null, onError starts the player with a null stream url, just as it does today when extraction fails. That belongs to the caller's data and not to this fix; the caller passes trailerUrl through unchanged. A null entry inside the list is simply skipped and does not throw. Labels are only read from playable entries, so a null source can no longer reach getLabel().

A test should pin down the following. An empty list and a null list with multipleQualities false both start the player with the fallback url. A null list and a list with no usable url with multipleQualities true do the same, with no toast. A mixed list offers only the sources with urls, and tapping row n launches the url of the n-th playable source. A fully valid list behaves exactly as before, with the same row order and the same urls.

@@ -1,14 +1,14 @@
 /*
  * Receives the result of resolving a trailer link and opens the player activity with it, leaving
- * the calling activity open. When several qualities come back, the user picks one from a dialog;
- * when only one comes back, the first source plays at once; when resolving fails, the stored
- * fallback url plays instead. Each launch builds a trailer media model from the stored title and
+ * the calling activity open. Only sources that carry a stream url are used. When several
+ * qualities come back, the user picks one of those from a dialog; when only one comes back, the
+ * first such source plays at once; when resolving fails or no source carries a stream url, the
+ * stored fallback url plays instead. Each launch builds a trailer media model from the stored title and
  * backdrop plus the chosen stream URL, and puts it under the same intent extra key.
  */
 package com.seldetia.ui.trailer;
 
 import android.content.Intent;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,14 +44,23 @@
 
     @Override
     public void onSourcesLoaded( ArrayList<VideoSource> sources, boolean multipleQualities) {
+        // Only sources that carry a stream url can be offered or played; a null list, null
+        // entries and entries without a url are left out.
+        final ArrayList<VideoSource> playable = new ArrayList<>();
+        if (sources != null) {
+            for (VideoSource source : sources) {
+                if (source != null && source.getUrl() != null && !source.getUrl().isEmpty())
+                    playable.add(source);
+            }
+        }
         if (multipleQualities) {
-            if (sources != null) {
-                // Dialog rows follow source order, so the tapped index qualityId picks the
-                // matching source below. For example, with labels 720p and 1080p, a tap on the
-                // second row plays sources.get(1).
-                final CharSequence[] playOptions = new CharSequence[sources.size()];
-                for (int i = 0; i < sources.size(); i++)
-                    playOptions[i] = sources.get(i).getLabel();
+            if (!playable.isEmpty()) {
+                // Dialog rows follow the order of the playable sources, so the tapped index
+                // qualityId picks the matching playable source below. For example, with labels
+                // 720p and 1080p, a tap on the second row plays playable.get(1).
+                final CharSequence[] playOptions = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++)
+                    playOptions[i] = playable.get(i).getLabel();
                 final AlertDialog.Builder builder = PlaybackDialogs.createDialogBuilder(activity, ThemeRes.dialogTheme);
                 builder.setTitle(activity.getString(ResourceIds5.sourceDialogTitle));
                 // Cancelling the dialog starts no playback and leaves the preview activity on
@@ -64,7 +73,7 @@
                             null,
                             "trailer",
                             title,
-                            sources.get(qualityId).getUrl(),
+                            playable.get(qualityId).getUrl(),
                             backdrop,
                             null, null, null, null, null
                             ,null, null, null, null, null, 0,
@@ -74,21 +83,24 @@
                 });
                 builder.show();
             } else {
-                // When several qualities are reported but the list is null, only a short toast
-                // appears and nothing plays.
-                Toast.makeText(activity,
-                        "NULL"
-                        , Toast.LENGTH_SHORT).show();
+                // When several qualities are reported but none carries a stream url, the stored
+                // fallback url plays just as when extraction fails.
+                onError();
             }
         } else {
-            // With a single quality, the first source plays without asking the user.
+            // With a single quality, the first playable source plays without asking the user;
+            // when there is none, the stored fallback url plays instead.
+            if (playable.isEmpty()) {
+                onError();
+                return;
+            }
             Intent player = new Intent(activity, EasyPlexMainPlayer.class);
             player.putExtra("easyplex_media_key", MediaModel.media("4",
                     null,
                     null,
                     "trailer",
                     title,
-                    sources.get(0).getUrl(),
+                    playable.get(0).getUrl(),
                     backdrop,
                     null, null, null, null, null
                     ,null, null, null, null, null, 0,
